When a page has more feeds than fit across the screen, the tab strip always opens scrolled to its starting edge. If the current feed's tab lies further along, it is rendered off screen, so the user cannot see which feed is active. In right-to-left layouts this hits the most common case, because the first feed is placed at the far right. The selected tab should be brought into view, as near the middle of the strip as the content allows, after every render and whenever the strip's width changes, such as after rotation.

Today `renderTabs` empties the container, inflates one row per title and marks the row at `tabIndex` as selected. It gives every row a weight of 1 and attaches a `TabClickListener` carrying the feed index. Afterwards it applies colours. Nothing touches the scroll position of the `HorizontalScrollView` itself. A freshly inflated strip therefore sits at scroll offset 0, and a re-rendered one stays wherever it was, clamped to the new content width. The selected state is applied, but nothing ensures the user can see it.

The RTL branch makes this worse. With `addView(tabItem, 0)` the first feed ends up rightmost, as the existing comment says. A page opened on its first feed, which is probably the usual entry point, therefore has its selected tab at the far end of the content while the view shows the near end. In LTR the same thing happens whenever a later feed is current, for example after the controller's `selectTab` leads to a re-render with a higher `tabIndex`.

The scroll cannot happen inside `renderTabs` directly. At that point the new rows have only been added, so their `getLeft()` and `getWidth()` are still zero until the next measure and layout pass. A `post()` of a runnable looks tempting, but nothing guarantees it runs after the traversal that lays the new rows out. The dependable hook is the view's own `onLayout`. `renderTabs` sets a pending flag and calls `requestLayout()`. The override of `onLayout` first lets `super.onLayout` position the child, then clears the flag and performs the scroll. `HorizontalScrollView.onLayout` may itself adjust the scroll, for instance to keep a focused child visible. Running after it means our position wins, and that is the intent.

The width-change case uses the same flag. `onSizeChanged` runs from within `layout()` before `onLayout`, so setting the flag there when `w != oldw` makes the tab recentre in the same pass after a rotation or a window resize. The first layout also reports a change from an old width of 0. A strip that is laid out for the first time gets the flag from both sources, which is harmless because the flag is a boolean.

To scroll later, the view needs two facts from the last render: which feed is selected and whether the rows were reversed. I keep them in two fields, `mSelectedTabIndex` and `mIsRtl`, set next to the existing local `isRtl`. The local stays because the loop still reads it. I normalise `mSelectedTabIndex` to -1 when `tabIndex` is outside `0 .. tabs.size() - 1`. In that case no row was marked selected in the loop, since `i == tabIndex` never matched, so there is nothing to bring into view and the scroll position is left alone.

Mapping the feed index to a screen position follows directly from how the rows are inserted. In LTR the row for feed `i` is child `i`. In RTL every row is inserted at 0, so after `count` insertions feed `i` sits at child `count - 1 - i`. The click listeners deliberately keep feed indices. Doing the mapping only inside the scrolling helper preserves that contract, so `tabIndex` still means a feed everywhere. I extend the RTL comment to say the scroll maps back the same way, so the two places stay understood together.

For the target offset I centre the tab: the tab's left edge within the scrolled content, plus half its width, minus half the view's width. Centring gives neighbouring tabs some room on both sides, which hints that more feeds exist. Bringing the tab just barely inside an edge would hide that hint. I do not clamp manually, because `HorizontalScrollView.scrollTo` already clamps to the scrollable range. A first tab yields a negative target that becomes 0, and a last tab yields a target past the end that becomes the maximum. Tabs at either end therefore sit flush with the edge instead of leaving a gap. I use `scrollTo` rather than `smoothScrollTo` because this runs during layout. A visible animation on every rebuild, including the initial one, would look like jitter.

The tab's left edge has to be measured in the scroll view's content coordinates. `R.id.page_tabs_container` is looked up with `findViewById`, so it is probably the direct child of the strip, but the layout does not require that. I therefore sum `getLeft()` from the tab up through its parents until reaching `this`. This needs `ViewParent` imported. `getLeft()` is relative to the parent and unaffected by the parent's own scroll, so the sum is the position in unscrolled content coordinates, which is exactly what `scrollTo` expects. Child offsets already include the strip's left padding, and the visible centre at scroll offset s is s plus half of `getWidth()`. The formula therefore needs no separate padding term.

Consider a worked example. Take a strip 320 px wide holding five tabs that each end up 120 px wide, so the content is 600 px and the largest scroll offset is 280. In LTR with `tabIndex` 4, the present code leaves the scroll at 0, and the selected tab, spanning 480 to 600, is entirely off screen. The new code computes 480 + 60 − 160 = 380, which clamps to 280 and shows 280 to 600 with the selected tab flush right. With `tabIndex` 2 the tab spans 240 to 360, the target is 240 + 60 − 160 = 140, and the tab lands in the middle of the visible 140 to 460.

The RTL example is the motivating case. With the same widths and `tabIndex` 0, feed 0 is child 4 at 480 to 600. The present lines leave it off screen at offset 0, at least as far as this class is concerned. The new lines map 0 to position 4 and reach the same clamped 280. With `tabIndex` 4 in RTL, the feed is child 0, the target is 0 + 60 − 160 = −100, and it clamps to 0.

Several things stay as they are. `addPageTabs` is untouched: a page with a single feed still leaves the stub uninflated, so no instance exists and nothing scrolls. The click listeners, the selection marking, the weights and the colour application are untouched. The constructors keep their signatures. The new behaviour is internal, so nothing that calls `renderTabs` or `addPageTabs` changes its arguments. If the container cannot be found, the helper returns quietly instead of failing during layout. The existing `removeAllViews()` call on the container in `renderTabs` would already have failed earlier in that situation anyway.

A test should run on a laid-out strip with fixed tab widths, as an instrumentation or layout test rather than a plain unit test, because the behaviour depends on real measurement. It should check that in LTR the last feed ends at the maximum scroll offset and a middle feed is centred. It should check that in RTL feed 0 ends at the maximum offset while feed `count - 1` ends at 0. It should also verify that a `tabIndex` of -1, or one equal to the tab count, leaves the offset unchanged. Finally it should confirm that changing the strip's width, then laying it out again, recentres the same tab.

@@ -3,7 +3,9 @@
  * feed titles and, only when there are at least two, inflates the stub if needed and calls
  * renderTabs. renderTabs rebuilds the rows inside R.id.page_tabs_container, marks the current tab
  * selected and gives every tab equal weight. Tab clicks pass page and tab indices to the
- * activity's controller, which must be a ConduitFragAct for the cast to work.
+ * activity's controller, which must be a ConduitFragAct for the cast to work. After each render,
+ * and whenever the strip's width changes, the selected tab is scrolled towards the middle of the
+ * strip once layout has run.
  */
 package com.zalnovio.app.views;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
 
 	}
 
+	/**
+	 * Feed index of the selected tab, or -1 when none of the rendered tabs is selected.
+	 */
+	private int mSelectedTabIndex = -1;
+	/** Whether the tabs were last rendered in reverse (RTL) order. */
+	private boolean mIsRtl;
+	/** Set when the selected tab should be scrolled into view after the next layout pass. */
+	private boolean mScrollToSelectedPending;
+
 	public PageTabs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,6 +72,25 @@
 
 	public PageTabs(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width (e.g. after rotation) moves the centre of the strip, so recentre the tab.
+		if (w != oldw) {
+			mScrollToSelectedPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions and widths are only known once laid out, so the scroll waits until here.
+		if (mScrollToSelectedPending) {
+			mScrollToSelectedPending = false;
+			scrollToSelectedTab();
+		}
 	}
 
 	public void renderTabs(ArrayList<String> tabs,
@@ -68,6 +99,8 @@
 		LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.page_tabs_container);
 		tabsContainer.removeAllViews();
 		boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
+		mIsRtl = isRtl;
+		mSelectedTabIndex = (tabIndex >= 0 && tabIndex < tabs.size()) ? tabIndex : -1;
 
 		for (int i = 0; i < tabs.size(); i++) {
 			String title = tabs.get(i);
@@ -91,7 +124,8 @@
 			tabItem.setLayoutParams(layoutParams);
 			if (isRtl) {
 				// In RTL the first feed ends up rightmost. Its listener still gets index i, so
-				// indices always refer to feeds, not to screen positions.
+				// indices always refer to feeds, not to screen positions. scrollToSelectedTab maps
+				// a feed index back to its screen position the same way.
 				tabsContainer.addView(tabItem, 0);
 			} else {
 				tabsContainer.addView(tabItem);
@@ -102,6 +136,39 @@
 		}
 
 		LayoutApplier.getInstance().applyColors(tabsContainer);
+
+		// Bring the selected tab into view once the new rows have been measured and laid out.
+		mScrollToSelectedPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls so the selected tab sits as close to the middle of the strip as the content allows.
+	 * mSelectedTabIndex is a feed index, so in RTL it is mapped to its reversed screen position.
+	 */
+	private void scrollToSelectedTab() {
+		LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.page_tabs_container);
+		if (tabsContainer == null) {
+			return;
+		}
+		int count = tabsContainer.getChildCount();
+		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= count) {
+			return;
+		}
+		int position = mIsRtl ? count - 1 - mSelectedTabIndex : mSelectedTabIndex;
+		View tab = tabsContainer.getChildAt(position);
+
+		// Offset of the tab within the scrolled content, even if the container is nested.
+		int tabLeft = 0;
+		View view = tab;
+		while (view != null && view != this) {
+			tabLeft += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+
+		// scrollTo clamps to the scrollable range, so tabs near either end stay flush with it.
+		scrollTo(tabLeft + tab.getWidth() / 2 - getWidth() / 2, getScrollY());
 	}
 
 	public static void addPageTabs(View tabsView, int pageIndex,
